When the upload of one drone log fails, the whole batch stops with the failure message, even if the cause is a brief connection drop and earlier files have already gone through. The user then has to start over. A failed file should be uploaded again automatically, up to three attempts per file including the first, and the failure message should appear only once those attempts are used up. While a file is being retried, the displayed progress should fall back to what has really been uploaded, and the speed must never turn negative because of it.

The listener decides what happens after each file in `onFileTransformResult`. A `false` result goes straight to a `ProgressMsg` built from `uav_log_upload_fail`, and the index is not advanced, so no further upload is requested. One bad result therefore ends the batch, whatever caused it and however many files are already done. For a set of logs sent over a mobile connection, that is a harsh answer to a short dropout.

The means to repeat a file already exist. A new upload starts when an index is emitted on `indexSharedFlow`, and the success branch does this with `index.element` after raising it. Emitting the same index without raising it asks the collector for the same file again. This keeps a single path for starting uploads, so I prefer it to calling the upload code directly from the listener or wrapping the whole function in a loop. A loop would also begin again at the first file and resend logs that have already arrived.

The retry has to be bounded, because a file that can never be sent would otherwise keep the user waiting forever. I count attempts in `attempt`, which starts at 1 and sits next to the other state that the listener shares. The limit is a private constant of 3 that includes the first try. The condition is `attempt < MAX_ATTEMPTS_PER_FILE`, so failures on attempts 1 and 2 lead to a retry, and a failure on attempt 3 reports the same message as today. When a success advances the index, `attempt` goes back to 1, so a troublesome first file does not use up the chances of the next one.

The progress figures need care as well. Each progress callback writes the bytes sent into the current file's slot in `fileTransforms`, and the total shown is the sum of the slots. After a failure, that slot still holds bytes from the abandoned attempt. If I only emitted the index again, the next callback would overwrite the slot with a smaller number, and `transformed - lastTotal` would be negative. So the retry clears the slot, sets `lastTotal` to the new sum and restarts `lastTime` before it requests the upload. The order matters, because a callback from the new attempt should find the state already reset.

Take two files of 600 and 400 bytes. The first is finished and the second has sent 200 bytes, so the sum is 800 and the display shows 80%. If the second file fails now, the present code sends the failure message and the batch is over. With the retry, `attempt` becomes 2, the slot drops to 0, and a progress value of 600 of 1000 bytes, 60% and speed 0 goes out, followed by index 1 on the index flow. If the new attempt reports 100 bytes after 500 ms, the sum is 700 and the speed is (700 - 600) * 1000 / 500, which is 200 bytes per second. With the old `lastTotal` of 800, the same formula would give -200.

I send the lowered progress at once instead of waiting for the next callback, since a slow reconnect would otherwise leave 80% on screen for bytes that have to be sent again. Both places need the same `FileTransferProgress`, so its construction moves into a small helper inside the listener. Its percentage divides by `total`, which is 0 when every file is empty. A failed empty file leads to the failure message today, and it must not turn into an `ArithmeticException` on the way to a retry. The retry therefore reports progress only when `total` is greater than 0, and the regular progress callback computes exactly what it did before.

I considered a pause between attempts. The result callback is not a suspend function, so a delay would need a coroutine scope or a change to the collector. An immediate retry covers a brief dropout, while a long outage will probably use up all three attempts quickly and end in the familiar message. That is acceptable for a first step.

Two assumptions still have to be checked. `indexSharedFlow` must deliver an equal value twice in a row: a shared flow does, but a state flow would swallow the repeated index. The uploader should also report exactly one result per attempt, because a duplicate `false` would consume a second attempt and request the file twice.

The comments need to follow the behaviour. Those describing the index flow and the failed result now have to mention the repeated index, and the note on the speed has to say that the interval may begin at a retry. I also add the attempt number to the existing `Timber` line, since otherwise the log would show several identical failures for one index.

A test should feed results into the listener through a fake collector. Two failures followed by a success on the first of two files should request indexes 0, 0, 0, 1 with no failure message, and the second file should then have three attempts of its own. Three failures in a row should give exactly one failure message and no fourth request. I would also pin the drop from 800 to 600 bytes with speed 0, a non-negative speed on the following callback, and a single empty file that fails three times and still ends in the failure message.

@@ -2,9 +2,9 @@
  * Uploads a list of log files one at a time and reports on two channels. Stage, start and failure
  * messages are emitted to the LiveData scope, while byte progress and the final result go to the
  * view model's sharedFlow. An index flow drives the order: it is seeded with 0, each successful
- * file result raises it by one, and UploadIndexCollector starts the upload for each index it
- * receives, using the one shared listener. The function suspends in collect for as long as that
- * flow is collected.
+ * file result raises it by one, and a failed result sends the same index again until the file has
+ * used up its attempts. UploadIndexCollector starts the upload for each index it receives, using
+ * the one shared listener. The function suspends in collect for as long as that flow is collected.
  */
 package com.galronix.gs.online.app.ui.log
 
@@ -20,9 +20,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How many times one file is uploaded before the whole upload is reported as failed. The count
+ * includes the first attempt and starts again for every file.
+ */
+private const val MAX_ATTEMPTS_PER_FILE = 3
+
+/**
  * Uploads the downloaded drone logs to object storage one after another: each success emits the
- * next index on indexSharedFlow, which UploadIndexCollector turns into the next upload. Progress
- * and the outcome go to the view model's sharedFlow, as the BLE download's upload reports them.
+ * next index on indexSharedFlow, which UploadIndexCollector turns into the next upload. A failure
+ * emits the same index again, up to MAX_ATTEMPTS_PER_FILE attempts for each file. Progress and the
+ * outcome go to the view model's sharedFlow, as the BLE download's upload reports them.
  */
 internal suspend fun LiveDataScope<Any>.uploadLogToServer(
     viewModel: UavLogUploadViewModel,
@@ -51,28 +58,53 @@
         val index = Ref.IntRef()
         var lastTime = System.currentTimeMillis()
         var lastTotal = 0L
+        // Attempts made for the file at the current index, including the running one.
+        var attempt = 1
         val listener = object : FileUploadProgressListener {
             override fun onFileTransformProgress(file: File, transform: Long, fileLen: Long) {
                 fileTransforms[index.element] = transform
                 val transformed = fileTransforms.sum()
                 val now = System.currentTimeMillis()
-                // This is bytes per second since the previous callback. The divisor is at least 1
-                // ms, so two callbacks in the same millisecond do not divide by zero. For example,
-                // 64000 more bytes after 500 ms gives 128000.
+                // This is bytes per second since the previous callback, or since the retry when the
+                // file has just been started again. The divisor is at least 1 ms, so two callbacks
+                // in the same millisecond do not divide by zero. For example, 64000 more bytes after
+                // 500 ms gives 128000.
                 val speed = (transformed - lastTotal) * 1000 / maxOf(now - lastTime, 1)
                 lastTime = now
                 lastTotal = transformed
+                reportProgress(transformed, speed)
+            }
+
+            private fun reportProgress(transformed: Long, speed: Long) {
                 viewModel.sharedFlow.tryEmit(
                     FileTransferProgress(transformed, total, (100 * transformed / total).toInt(), speed, fileName)
                 )
             }
 
-            // A failed result reports the failure and does not advance the index. Success on the
-            // last file reports a final 100% with speed 0. Any other success advances the index,
-            // and the collector below turns that into the next upload.
+            // The bytes of the failed attempt are taken back before the same index is emitted
+            // again. The speed baseline moves with them, so the next callback does not compute a
+            // negative speed.
+            private fun retryCurrentFile() {
+                attempt++
+                fileTransforms[index.element] = 0L
+                lastTime = System.currentTimeMillis()
+                lastTotal = fileTransforms.sum()
+                // If all files are empty, there is no percentage to compute.
+                if (total > 0) {
+                    reportProgress(lastTotal, 0L)
+                }
+                viewModel.indexSharedFlow.tryEmit(index.element)
+            }
+
+            // A failed result starts the same file again while it has attempts left, and otherwise
+            // reports the failure. Neither case advances the index. Success on the last file
+            // reports a final 100% with speed 0. Any other success advances the index, and the
+            // collector below turns that into the next upload.
             override fun onFileTransformResult(result: Boolean) {
-                Timber.e("uploadLogToServer index:${index.element} result:$result")
-                if (!result) {
+                Timber.e("uploadLogToServer index:${index.element} attempt:$attempt result:$result")
+                if (!result && attempt < MAX_ATTEMPTS_PER_FILE) {
+                    retryCurrentFile()
+                } else if (!result) {
                     viewModel.sharedFlow.tryEmit(
                         ProgressMsg(viewModel.context.getString(R.string.uav_log_upload_fail), true, true)
                     )
@@ -80,6 +112,7 @@
                     viewModel.sharedFlow.tryEmit(FileTransferProgress(total, total, 100, 0, fileName))
                 } else {
                     index.element++
+                    attempt = 1
                     viewModel.indexSharedFlow.tryEmit(index.element)
                 }
             }
